Payment gateways can only be added, deleted or updated one at a time. Someone who sets up several gateways together, or clears out a few old ones, needs a separate call per gateway. Each call runs as its own task and reloads the whole gateway list, although only the last list is of use. If a later call fails, the earlier ones have already finished on their own.

Please let callers add, delete or update several gateways in one go, as one unit of work, and get the reloaded list back once in the usual successful response. The existing single-gateway calls must behave exactly as they do now.

Today add, delete and update all have the same shape. Each one opens a task through taskRunner.query, makes exactly one DAO call inside execute, then returns ApiResponse.success(paymentGateway.list()). That suits a form that edits a single gateway. It suits a caller with several gateways badly, because the only way through is a loop around the service, and that loop repeats the task and the reload for every element.

Take a caller who wants gateways 3, 5 and 8 gone. Under the present lines that is three calls to delete, so three trips through taskRunner.query, three DAO deletes and three calls to paymentGateway.list(). The first two responses hold lists that are out of date as soon as the next delete runs, and the caller throws them away. With deleteAll and a list of 3, 5 and 8 there is one trip through taskRunner.query, the same three DAO deletes in the same order, and one list call after the last of them. The response that comes back has the same type and is built the same way as the one the third single call gives today.

The reload is the smaller half of the matter. The larger half is where the task boundary falls. If a caller adds two gateways today and the second add throws, the first one has already completed in a task of its own. With addAll the exception leaves one shared execute, so both adds belong to the same task. The type is called DbTransaction.Task, so the runner probably rolls the whole task back on an exception, but I still have to check that in the runner. For that reason the comments I write promise only one task and one reload, and say nothing about rollback.

I put the loop inside execute and call the DAO directly. The tempting shortcut is to have the new methods call add, delete or update per element, but that would keep the repeated reloads. Wrapping such a loop in an outer task would also nest one taskRunner.query in another, and I do not know how the runner treats nesting. A single method taking additions, updates and deletions together is another possibility, but it would force an order between the three kinds of change that nobody has asked for. Three methods that mirror the three existing ones are easier to predict.

I give them the names addAll, deleteAll and updateAll and do not overload the existing names. The facade calls add, delete and update with a single argument on both a remote and a local service, and separate names leave those calls resolving as they do now. The facade also means that the bulk calls are only available on the local side for the moment. Offering them through the facade would need a remote counterpart, which is a separate decision, so this work stops at the service.

Edge cases follow from the loop. An empty list makes no DAO change and still returns a successful response with the current gateways, which is a sensible answer to a request for no changes. Elements are handled in the order given, and a repeated id simply reaches the DAO twice, just as two single calls would. The ids arrive as a List of Integer, and I unbox each one into an int loop variable so the DAO delete receives the same argument type as it does from delete. I add no new checks on the elements, since the single methods pass their argument straight on as well.

The class comment at the top describes what each method does, so it has to mention the three new ones. Its closing statement that every method runs as a task under taskRunner.query stays true.

A test should pin down the call pattern for each of the three methods. With three elements it should see one query, three DAO changes in the given order, and one list call after them. A second case should pass an empty list and expect only the reload. A third should make the second DAO call throw and check that the exception reaches the caller without the list being read; whether the first change is undone belongs in a test against the real runner.

@@ -1,6 +1,7 @@
 /*
  * Maintains payment gateway settings through one DAO. add, delete and update change a gateway and
- * return the reloaded gateway list in a successful ApiResponse, and list only reloads. get and
+ * return the reloaded gateway list in a successful ApiResponse, and list only reloads. addAll,
+ * deleteAll and updateAll change several gateways in one task and reload the list once. get and
  * listAll read the same data but return it bare, without the response wrapper. Every method runs
  * as a task under taskRunner.query.
  */
@@ -26,11 +27,41 @@
         });
     }
 
+    /**
+     * All adds share one task, in the given order, and the list is read once after the last one.
+     */
+    public ApiResponse<List<PaymentGateway>> addAll(final List<PaymentGateway> gateways) {
+        return taskRunner.query(new DbTransaction.Task<ApiResponse<List<PaymentGateway>>>() {
+            @Override
+            public ApiResponse<List<PaymentGateway>> execute() {
+                for (final PaymentGateway gateway : gateways) {
+                    paymentGateway.add(gateway);
+                }
+                return ApiResponse.success(paymentGateway.list());
+            }
+        });
+    }
+
     public ApiResponse<List<PaymentGateway>> delete(final int id) {
         return taskRunner.query(new DbTransaction.Task<ApiResponse<List<PaymentGateway>>>() {
             @Override
             public ApiResponse<List<PaymentGateway>> execute() {
                 paymentGateway.delete(id);
+                return ApiResponse.success(paymentGateway.list());
+            }
+        });
+    }
+
+    /**
+     * All deletes share one task, and the list is read once after the last one.
+     */
+    public ApiResponse<List<PaymentGateway>> deleteAll(final List<Integer> ids) {
+        return taskRunner.query(new DbTransaction.Task<ApiResponse<List<PaymentGateway>>>() {
+            @Override
+            public ApiResponse<List<PaymentGateway>> execute() {
+                for (final int id : ids) {
+                    paymentGateway.delete(id);
+                }
                 return ApiResponse.success(paymentGateway.list());
             }
         });
@@ -82,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * All updates share one task, in the given order, and the list is read once after the last one.
+     */
+    public ApiResponse<List<PaymentGateway>> updateAll(final List<PaymentGateway> gateways) {
+        return taskRunner.query(new DbTransaction.Task<ApiResponse<List<PaymentGateway>>>() {
+            @Override
+            public ApiResponse<List<PaymentGateway>> execute() {
+                for (final PaymentGateway gateway : gateways) {
+                    paymentGateway.update(gateway);
+                }
+                return ApiResponse.success(paymentGateway.list());
+            }
+        });
+    }
 }
